Let insertOrUpdateWithTimeCheck accept a batch in which the same cid occurs more than once. Today the outcome depends on list order: for a cid that is not stored yet the first reading is kept, and for a stored cid a later but older reading can overwrite a newer one. The returned list also repeats the cid. The merge should use only the reading with the highest addTime for each cid, take the earlier one in the batch when addTime is equal, and return each cid at most once. Batches without repeated cids must behave as they do now.

insertOrUpdateWithTimeCheck is meant to let the newer reading win, but it applies that rule only between an incoming entity and the stored row. It maps the whole incoming list to cids, drops those stored with delStatus 2, and sorts the rest into inserts and updates. At no point does it compare two incoming entities that carry the same cid. A batch holding two versions of one reading is therefore resolved by its order in the list, which is not what a time check promises.

The two branches even resolve it differently. For an unknown cid, both entities go to insertBatch, where IGNORE keeps the first, as the comment there says. For a known cid, every incoming entity newer than the stored row goes to updateBatch, which writes the list in order, so the last one stays. In both cases the final map over entitiesToInsert and trueUpdateEntities returns the cid twice.

Take an unknown cid 3 that arrives at addTime 100 and again at 150. Under the present lines the reading at 100 is stored, the one at 150 is lost, and the result is [3, 3]. Now take cid 1 stored at 100, with incoming readings at 150 and then 120. Both are newer than 100, so both are written, the row ends at 120, and the result is [1, 1]. With the batch reduced to the newest reading per cid first, the first case stores 150 and returns [3], and the second stores 150 and returns [1].

The reduction belongs at the very start, before the cids are collected. From there on everything can work from newestEntities: the lookup, the delStatus 2 filter and the split into inserts and updates. Both the filter and its else branch have to read from the reduced list, because leaving either of them on entities would bring the repeats back for some batches. The lookup also gets each cid only once, which is a small bonus.

Changing the conflict strategy of insertBatch would not solve this. REPLACE would make the last entity win instead of the newest, and it would do nothing for updates. Sorting the batch by addTime does not fit both branches either: IGNORE needs the newest first, while successive updates need it last, and the returned cids would still repeat. Sorting would also reorder the result for ordinary batches. A LinkedHashMap keyed by cid avoids that, because replacing the value of an existing key keeps its position, so a batch without repeats comes out in its original order.

I want the helper to be a private top-level function rather than a member of HeartRateDao. HeartRateDao_Impl implements that interface, and a pure list operation has no reason to become part of what it must provide. The signature of insertOrUpdateWithTimeCheck stays as it is, so its override there still matches.

On equal addTime the helper keeps the entity that comes first, since it replaces the kept one only when the next is strictly newer. That is also what IGNORE gives for a new cid today; for a stored cid it differs from the present last-write result, so the rule should be stated explicitly. The helper does not look at delStatus, so a newer incoming entity marked 2 beats an older one that is not. One thing still has to be checked: unsaved readings must not share a placeholder cid, because they would collapse into one. That is probably not the case, since the method returns it.cid as the identity of each reading.

Tests should cover an unknown cid with the newest reading last, a stored cid with the newest reading first, and a tie in which the first entity is kept. Each should assert both the stored addTime and a result without repeats. A repeated cid stored with delStatus 2 should still be skipped. A batch of distinct cids should return the same list as before, inserts first and then updates. The file header, the KDoc and the comment above insertBatch all need to describe the new rule, because the last of these currently documents the repeated cids.

@@ -1,9 +1,9 @@
 /*
  * Room queries for heart-rate readings keyed by cid, where most reads keep only delStatus 1 rows,
- * newest addTime first. insertOrUpdateWithTimeCheck is the merge path: it loads stored rows for
- * the incoming cids, skips cids stored with delStatus 2, inserts unknown cids through insertBatch
- * and updates known ones through updateBatch only when the incoming reading is newer, all in one
- * transaction.
+ * newest addTime first. insertOrUpdateWithTimeCheck is the merge path: it reduces the batch to the
+ * newest reading per cid, loads stored rows for those cids, skips cids stored with delStatus 2,
+ * inserts unknown cids through insertBatch and updates known ones through updateBatch only when the
+ * incoming reading is newer, all in one transaction.
  */
 package com.health.bloodsugar.dp.table
 
@@ -98,11 +98,17 @@
     /**
      * Example: stored cid 1 (addTime 100) and cid 2 (delStatus 2); incoming cid 1 at 150, cid 2
      * and cid 3 give insert [3], update [1], result [3, 1]; cid 1 at 90 would be left alone.
+     *
+     * A cid may occur several times in the batch. Only its reading with the highest addTime takes
+     * part in the merge (the first one on equal addTime), and the cid is returned at most once:
+     * new cid 3 at 100 and again at 150 stores the reading at 150 and gives result [3].
      */
     @Transaction
     suspend fun insertOrUpdateWithTimeCheck(entities: List<HeartRateEntity>): List<Long> {
         if (entities.isEmpty()) return emptyList()
-        val cids = entities.map { it.cid }
+        // 同一批次中相同 cid 只保留 addTime 最新的记录
+        val newestEntities = keepNewestPerCid(entities)
+        val cids = newestEntities.map { it.cid }
         // 获取数据库中已有记录
         val existingEntities = queryByCidList(cids)
         // 跳过数据库中 delStatus = 2 的记录对应的 Entity
@@ -110,9 +116,9 @@
         val candidateEntities = if (deleteCids.isNotEmpty()) {
             // Drops incoming entities whose cid is stored with delStatus 2, so those rows are not
             // revived here.
-            entities.filter { it.cid !in deleteCids }
+            newestEntities.filter { it.cid !in deleteCids }
         } else {
-            entities
+            newestEntities
         }
         // 过滤出 delStatus != 2 的 Entity 进行更新逻辑
         val validExistingEntities = existingEntities.filter { it.delStatus != 2 }
@@ -134,8 +140,7 @@
         }
         // 执行批量插入和更新
         if (entitiesToInsert.isNotEmpty()) {
-            // Two incoming entities with the same new cid both land here; IGNORE keeps the first,
-            // yet both cids are returned.
+            // Each cid occurs only once here, so IGNORE has no repeat within the batch to drop.
             insertBatch(entitiesToInsert)
         }
         if (trueUpdateEntities.isNotEmpty()) {
@@ -145,3 +150,21 @@
         return (entitiesToInsert + trueUpdateEntities).map { it.cid}
     }
 }
+
+/**
+ * Reduces a batch to one entity per cid, the one with the highest addTime. The result follows the
+ * order in which the cids first appear, so a batch without repeated cids keeps its order.
+ *
+ * Example: cid 3 at 100, cid 4 at 80 and cid 3 at 150 give cid 3 at 150, then cid 4 at 80.
+ */
+private fun keepNewestPerCid(entities: List<HeartRateEntity>): List<HeartRateEntity> {
+    val newestByCid = LinkedHashMap<Long, HeartRateEntity>()
+    entities.forEach {
+        val kept = newestByCid[it.cid]
+        // Strictly newer only; on equal addTime the entity that comes first in the batch stays.
+        if (kept == null || kept.addTime < it.addTime) {
+            newestByCid[it.cid] = it
+        }
+    }
+    return newestByCid.values.toList()
+}
